On the video management screen, management mode is fragile. If the system back key is pressed while managing, the whole screen closes instead of leaving management mode the way the on-screen cancel button does. If the activity is recreated, for example on rotation, the user is silently dropped back into normal mode. The top-bar changes for entering and leaving management mode are also written out twice by hand, so they can drift apart. Management mode should behave as one consistent state that the back key and activity recreation both respect.

The screen has two modes, and the current code tracks them with the boolean isManager. The cancel case and the manage case in onClick each switch modes by hand. Each one sets the visibility of framBack, framCancel and framDelate, sets the text of txtTopRight to "管理" or "全选", and flips isManager. The two blocks mirror each other line for line. Any future element of the management bar would have to be added in both places, and forgetting one would leave the bar and the flag disagreeing.

Nothing handles the system back key, so pressing it follows the default Activity behaviour. BaseActivity probably does not override it. In normal mode that is correct: the on-screen back frame calls finish(), and the key does the same. In management mode it is wrong. The on-screen back frame is hidden there and cancel is offered in its place, so the user expects back to mean "stop managing". Instead the key closes the screen. For example, tap manage: isManager becomes true and the label shows "全选". Then press the back key: today the activity finishes.

Recreation has a related problem. isManager is a plain field that starts false. View visibility and the TextView text are not part of what the framework saves by default. So after a rotation the new instance shows the layout defaults and isManager is false again. The screen is consistent with itself, but the user's mode is lost. In the example above, rotating after tapping manage brings back the back frame and, probably, the "管理" label from the layout. The cancel and delete frames are gone.

I will put the mode change in one private method, setManagerMode(boolean). It assigns isManager and derives all four view states from the argument: framBack is GONE when managing, framCancel and framDelate are VISIBLE when managing, and the label is "全选" when managing and "管理" otherwise. These are the same values the two onClick blocks write today, so tapping the buttons looks exactly as before. The cancel case becomes a single call with false. The first branch of the manage case becomes a call with true. The else branch that shows the select-all toast stays as it is, and so does its comment.

With that method in place, the back key is simple to handle. I override onBackPressed: if isManager is true, it calls setManagerMode(false) and returns; otherwise it calls super.onBackPressed(). The normal-mode path stays the default one. I prefer this to calling finish() myself, because the superclass path respects whatever BaseActivity or the framework adds to back handling. I also prefer it to dispatching a fake click on framCancel, which would route through onClick and depend on the view being clickable.

For recreation, onSaveInstanceState stores isManager under a private key constant, and onRestoreInstanceState reads it back and passes it to setManagerMode. I restore in onRestoreInstanceState rather than in onCreate for two reasons. The framework calls it only when there is a saved bundle, so no null check is needed. It also runs after onCreate has finished, and initView, which assigns the views, is probably called from BaseActivity's onCreate. Doing the restore in onCreate after super would rely on that ordering more directly. The saved boolean defaults to false, so a bundle without the key leaves the screen in normal mode.

A few edge cases need thought. Restoring false calls setManagerMode(false), which rewrites the views to their normal-mode values. Those should match the layout defaults, so there is no visible effect. Pressing back twice in management mode first leaves the mode and then, since isManager is now false, closes the screen, which is what a user would expect. The on-screen back frame still calls finish() directly, but it is only visible in normal mode, so it never skips the mode exit. The upload and delete frames still have listeners but no cases in the switch, and this change leaves them unhandled.

Some comments also need updating. The field comment on isManager says it is set and cleared only by the manage and cancel buttons. That becomes false, because the back key and restore now change it too. It should instead say the flag changes only through setManagerMode. The file header says cancel reverses the changes. It should mention the back key and that the mode survives recreation. The comment above the cancel case describes undoing each change by hand and no longer applies to a one-line call, so I drop it.

Tests should check four things. Tapping manage then cancel returns every view and the label to the normal-mode values, with isManager false. In management mode, the back key leaves the activity running with the label back to "管理", and a second back press finishes it. Recreating the activity while managing brings back the cancel and delete frames, a hidden back frame, and the "全选" label. Tapping manage a second time after that still shows the select-all toast, which proves the flag was restored and not just the views.

No new imports are needed. Bundle is already imported, View's constants are already used, and onSaveInstanceState, onRestoreInstanceState and onBackPressed are standard Activity methods. The public surface of the class stays the same: intiLayout, initView, initData and onClick keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Runs a video management screen whose top bar switches between a normal mode and a management
  * mode. The manage button enters management mode: back is hidden, cancel and the delete button
- * appear, and the right label becomes select-all. Cancel reverses each of those changes, and
- * isManager records which mode is active.
+ * appear, and the right label becomes select-all. Cancel or the system back key returns to normal
+ * mode, and isManager records which mode is active; the mode is saved with the instance state so
+ * it survives the activity being recreated.
  */
 package example.com.xiniuweishi.avtivity;
 
@@ -24,8 +25,10 @@
     private FrameLayout framManager;
     private TextView txtTopRight;
 
+    private static final String KEY_IS_MANAGER="is_manager";
+
     /**
-     * False in normal mode; set and cleared only by the manage and cancel buttons.
+     * False in normal mode; changed only through setManagerMode, which keeps the top bar in step.
      */
     private boolean isManager=false;
     private FrameLayout framDelate;
@@ -34,6 +37,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGER,isManager);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setManagerMode(savedInstanceState.getBoolean(KEY_IS_MANAGER,false));
     }
 
     @Override
@@ -68,28 +83,40 @@
             case R.id.fram_back_vdmag:
                 finish();
                 break;
-            // Restores normal mode by undoing each change the manage button made, including
-            // clearing isManager.
             case R.id.fram_cancel_vdmag:
-                framBack.setVisibility(View.VISIBLE);
-                framCancel.setVisibility(View.GONE);
-                txtTopRight.setText("管理");
-                isManager=false;
-                framDelate.setVisibility(View.GONE);
+                setManagerMode(false);
                 break;
             case R.id.fram_video_mag:
                 // The first tap enters management mode; while in it, the same button shows a
                 // select-all toast instead.
                 if(!isManager){
-                    framBack.setVisibility(View.GONE);
-                    framCancel.setVisibility(View.VISIBLE);
-                    txtTopRight.setText("全选");
-                    isManager=true;
-                    framDelate.setVisibility(View.VISIBLE);
+                    setManagerMode(true);
                 }else {
                     ToastUtils.showLongToast(VideoManagerActivity.this,"选择所有文件");
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In management mode the back key behaves like cancel instead of leaving the screen.
+        if(isManager){
+            setManagerMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the top bar between normal mode and management mode and records the mode in
+     * isManager. Every change of mode goes through here so the bar and the flag never disagree.
+     */
+    private void setManagerMode(boolean manager){
+        isManager=manager;
+        framBack.setVisibility(manager?View.GONE:View.VISIBLE);
+        framCancel.setVisibility(manager?View.VISIBLE:View.GONE);
+        txtTopRight.setText(manager?"全选":"管理");
+        framDelate.setVisibility(manager?View.VISIBLE:View.GONE);
+    }
 }
